When the configured font folders contain no usable font, `findAnyInstalledFont` falls back to the platform default folders. It does this by switching the collection's own folder setting to the defaults and then switching it back. That has side effects:

- If scanning or looking up the fallback throws, the caller's folders and recursive flag are lost.
- Even when it succeeds, the cache already built for the caller's folders is thrown away and rebuilt on the next lookup.
- A concurrent folder change can be overwritten.

The fallback lookup should leave the configured folders, the flag and their cache untouched.

Today `findAnyInstalledFont` first asks the cache built from the configured folders for its first font. When that gives null and no fallback is remembered, it does the following:

- saves `this.fontsFolders` and `this.searchRecursively` into locals;
- calls `reset()`, which calls `setFontsFolders(getDefaultFontFolders(), true)` and so nulls `cache` and `defaultFont`;
- runs `findFontByStyle(0)`, and possibly a `findFont` by the system default family name, against a freshly built cache of the default folders;
- stores the result and calls `setFontsFolders` with the saved values;
- writes `defaultFont` again, because restoring the folders just cleared it.

The fallback is therefore implemented by mutating the very state it is meant to be a fallback for.

Three problems follow from that.

First, nothing protects the restore step. If the default-folder scan or either lookup throws a RuntimeException, `setFontsFolders(fontsFolder, recursively)` is never reached. The collection is left pointing at the platform defaults with recursive search on, and `getFontsFolders()` now reports folders the caller never chose.

Second, even on success the restore nulls `cache`. The next `findInstalledFont` or `findFontInfo` therefore rescans the caller's folders, although they were just scanned and nothing about them changed.

Third, the sequence reads `this.fontsFolders` without the lock and writes the folders back afterwards. A `setFontsFolders` from another thread in between would be silently reverted to the old setting.

The root cause is that scanning a set of folders is only available as "scan whatever the instance is configured with". `buildFontCollection()` reads the folders and flag under the lock and then does everything else with those locals. That makes a clean split: the no-argument version keeps reading the configuration under the lock and delegates to a static overload taking `String[] fontsFolders` and `boolean searchRecursively`. That overload holds the existing collection logic unchanged: skip empty or missing entries, gather paths into the dictionary, turn each into a `FileFontSource`, and build a `FontCache`. It touches no instance state, so it can be static.

With that overload, `findAnyInstalledFont` can build a throwaway cache from `getDefaultFontFolders()` with recursive search, exactly what `reset()` used to configure. It then asks that cache for `getDefaultFont(0)`, which is what `findFontByStyle(0)` returned once the default cache was installed. If that is null, it calls `findFont` with the system default family name at style 0. The results are the same as before; only the folders, the flag and the cache are never touched.

I considered simply wrapping the existing swap in try/finally. That fixes the exception case but still discards the caller's cache on every first miss and still races with `setFontsFolders`. Since the code already computes the fallback in a way that needs no swap at all, the swap is the thing to drop.

Remembering the fallback needs care. `setFontsFolders` clears `defaultFont` together with `cache`. So a font found while the folders were being changed must not be stored afterwards, or it would outlive the setting it belongs to. I capture the cache reference obtained at the start of the call. Under `lock`, I store `defaultFont` only if `cache` is still that same object. Any `setFontsFolders` in between nulls `cache`, and any rebuild produces a different object, so the identity check catches both. The found descriptor is still returned to the caller either way.

This depends on `getFontCollection()` handing back the cache it actually used. Today it ends with `return cache`, a second unsynchronized read. A concurrent `setFontsFolders` between the check and the return could make it return null. I change it to keep the reference in a local, fill it inside the synchronized block after building, and return that local. The double-checked structure and its comment remain valid.

Edge cases:

- On an unknown platform `getDefaultFontFolders()` throws `InvalidOperationException`. Before, `reset()` threw it before changing anything. Now it is thrown before building anything, so callers see the same exception with the same unchanged state.
- When the defaults yield nothing, `defaultFont` stays null and the next miss probes again, as today.
- The `else` branch reusing `defaultFont` is unchanged.

As an example, take folders set to {"/tmp/empty"}, non-recursive, holding no fonts, on Linux.

- Today the first `findAnyInstalledFont()` scans /tmp/empty, then the existing Linux default folders, then restores {"/tmp/empty"} with `cache == null`. A following `findInstalledFont("Arial", 0)` scans /tmp/empty again.
- With the new lines, the default folders go into a separate cache and the /tmp/empty cache stays in place, so that lookup needs no rescan.
- If the default scan throws, `getFontsFolders()` today returns the Linux defaults. With the new lines it still returns {"/tmp/empty"}.

A test should pin down the following. After `findAnyInstalledFont()` on a font-less folder, `getFontsFolders()` returns the original array contents. The returned descriptor equals what `setFontsFolders(getDefaultFontFolders(), true)` followed by `findFontByStyle(0)` yields. Calling `setFontsFolders` afterwards still makes the next miss probe again rather than reuse the old fallback.

@@ -173,31 +173,31 @@
 
     @Override
     public FontDescriptor findAnyInstalledFont() {
-        FontDescriptor descriptor = getFontCollection().getFirstFont();
+        FontCache current = getFontCollection();
+        FontDescriptor descriptor = current.getFirstFont();
         // This path runs only when the current folders contain no font at all.
         if (descriptor == null) {
             if (defaultFont == null) {
-                String[] fontsFolder = this.fontsFolders;
-                boolean recursively = this.searchRecursively;
-                // reset switches to the default folders and clears the cache, so the two lookups
-                // below scan those folders.
-                reset();
-
-                FontDescriptor fontDescriptor = findFontByStyle(0);
+                // The default folders are scanned into a separate, throwaway cache, so the
+                // configured folders, the search flag and the cache built for them stay as they
+                // are, also when the scan or the lookups below throw.
+                FontCache defaultCache = buildFontCollection(getDefaultFontFolders(), true);
+
+                FontDescriptor fontDescriptor = defaultCache.getDefaultFont(0);
                 if (fontDescriptor == null) {
                     // Falls back to the face whose family matches the system default font, at
                     // style 0.
-                    fontDescriptor = getFontCollection().findFont(SystemFonts.getDefaultFont().getFontFamily().getName(), 0);
-                }
-                defaultFont = fontDescriptor;
-
-                FontDescriptor result = defaultFont;
-                // Restoring the caller's folders clears defaultFont again, which is why it is set
-                // once more on the next line; the cache is also cleared, so later lookups use the
-                // caller's folders again.
-                setFontsFolders(fontsFolder, recursively);
-                descriptor = result;
-                defaultFont = result;
+                    fontDescriptor = defaultCache.findFont(SystemFonts.getDefaultFont().getFontFamily().getName(), 0);
+                }
+                synchronized (lock) {
+                    // The font is remembered only while the folders are unchanged: setFontsFolders
+                    // drops the cache, so a different cache means the font belongs to an older
+                    // setting and must not outlive it.
+                    if (cache == current) {
+                        defaultFont = fontDescriptor;
+                    }
+                }
+                descriptor = fontDescriptor;
             } else {
                 // Later misses reuse the remembered font without rescanning the default folders.
                 descriptor = defaultFont;
@@ -210,14 +210,18 @@
     private FontCache getFontCollection() {
         // Double-checked: the lock is taken only while the cache is empty, and the second test
         // keeps two threads from both building it.
-        if (cache == null) {
+        FontCache result = cache;
+        if (result == null) {
             synchronized (lock) {
                 if (cache == null) {
                     cache = buildFontCollection();
                 }
-            }
-        }
-        return cache;
+                // The cache is handed back from a local, so a concurrent setFontsFolders cannot
+                // turn the returned value into null.
+                result = cache;
+            }
+        }
+        return result;
     }
 
     private FontCache buildFontCollection() {
@@ -229,6 +233,10 @@
             fontsFolders = getFontsFolders();
             searchRecursively = this.searchRecursively;
         }
+        return buildFontCollection(fontsFolders, searchRecursively);
+    }
+
+    private static FontCache buildFontCollection(String[] fontsFolders, boolean searchRecursively) {
         IGenericDictionary<String, String> fontFiles = GenericDictionaryFactory.createDictionary();
         for (String fontsFolder : fontsFolders) {
             // Empty and missing folder entries are skipped instead of failing the build.
